The project settings dialog behaves differently depending on how it is left. The cancel button disposes it, triggers the workspace auto-save and detaches the data panel, but closing the window from its title bar only disposes it, so that cleanup is skipped. The Escape key does nothing at all. The status line also shows validation messages in one fixed-width label, and a long error can be cut off with no way to read the rest. Escape and the window close box should both act exactly like Cancel, and the full status text should be readable when the label is too narrow.

Today the dialog can end in three ways: the save button, the cancel button, or the window's close box. The first two run through `actionPerformed`. The cancel branch calls `this.dispose()`, then `AppContext3.getInstance().getWorkspace().autoSave()`, then `panel.detach()`. The close box goes a different way. The constructor sets `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, so Swing disposes the window itself and none of the cancel logic runs. Whatever `panel.detach()` releases is probably the panel's hold on `dataModel` and its listeners. On that path it is never released, and the workspace auto-save the cancel button triggers never happens either.

Users treat the close box and Cancel as the same gesture, so they should do the same thing. The dialog is modal and is opened from the menu bar in two modes, `ViewKind.Traces` and `ViewKind.Picks`. Because it is modal, people also expect Escape to back out of it, and right now Escape has no binding in the dialog at all.

A second, smaller issue sits in `validateInput`. Every outcome is reported by setting the foreground colour and the text of `statusLabel`. That label is placed in a `BasePanel` row between the cancel and save-as buttons with weight 10. It has a fixed amount of room in an 1150-pixel-wide window. When validation fails, the text can be `dataModel.errorMessage`, which comes from the data model and has no length limit. A long message is probably elided by the label with no other way to read it. The simplest fix for a label like this is to put the same text in its tooltip, so hovering over the status line shows the whole message.

For the close behaviour, I want a single method that does what the cancel branch does now and is called from all three entry points. I'll call it `closeWithoutSaving`. It disposes the dialog, asks the workspace to auto-save, and detaches the panel, in that order, so the cancel button behaves exactly as before. It also sets `confirmed` to false. The cancel path already has that value because `actionPerformed` clears it first, and the close-box path never sets it, so nothing observable changes. Setting it here just makes the method correct on its own. The body is wrapped in the same `try` and `ErrorLog.log(error)` pattern every method in this class uses.

The constructor then changes the close operation to `DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter` whose `windowClosing` calls `closeWithoutSaving`. I considered keeping `DISPOSE_ON_CLOSE` and hooking `windowClosed` instead. That would run autoSave and detach after the window is already gone, and the cancel button's own `dispose()` would fire `windowClosed` too. The cancel path would then run its cleanup twice. Handling `windowClosing` with `DO_NOTHING_ON_CLOSE` avoids that, because `windowClosing` only fires for the close-box request and not for a programmatic `dispose()`. Closing twice is not possible either: once the method has disposed the window, no further closing event arrives.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same method. I'm putting this in the root pane's maps rather than adding a `KeyListener`. A key listener only sees events for the component that has focus, and focus will almost always be inside the data panel. A window-level binding works wherever focus is.

There is one interaction to think about. The data panel probably contains a table with editable cells. Swing tables bind Escape to cancel cell editing in their `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and that map is consulted before the window map. That action is normally enabled only while a cell is being edited. So a user who is editing a cell and presses Escape should abandon the edit and stay in the dialog, and a second Escape closes the dialog. That is the behaviour I want, but it depends on how `DataPanel` builds its table, so it still has to be checked by hand.

All of this setup has to happen before `setVisible(true)`. The dialog is `APPLICATION_MODAL`, so that call blocks inside the constructor until the dialog closes. The window listener and the key binding are therefore installed right after the close-operation line, in the block marked "// defaults", which already runs before `setSize`, `setTitle` and `setVisible`. The comment there becomes slightly inaccurate about what the block now does, so I'll make it say that closing the window behaves like cancel.

I'm not making the save button the root pane's default button, although that would be the obvious partner to Escape. Enter inside the data panel's editors would then be able to start the save sequence. That sequence calls `project.setSettings`, asks two confirmation questions, rebuilds, and disposes the dialog. That is too much to trigger by accident from a key the table also uses for its own navigation.

For the status line I'll add a small `showStatus(Color, String)` helper that sets the foreground, the text and the tooltip together. All four reporting spots in `validateInput` use it. The three red failures are the empty column set with `labelStrings[1]`, the invalid column message built from `labelStrings[0]`, `len`, `labelStrings[2]` and `i`, and `dataModel.errorMessage`. The blue success message is `labelStrings[3]`. Each one currently spends two lines on colour and text, so the helper keeps the three properties from drifting apart. If someone later adds a fifth message, they can't forget the tooltip. The colours, the texts and the return values stay exactly as they are. If `errorMessage` is null, `setToolTipText(null)` simply removes the tooltip, which is the right outcome.

Here are two concrete cases. Suppose the table has five columns and column 2 fails `isColumnValid`. Today, with `compatMode` off, the loop starts at `i=1`, passes column 1, stops at 2, and shows `labelStrings[0]` + "5" + `labelStrings[2]` + "2" in red. After the change the label shows the same red text, and hovering over it shows the same string in full. Now suppose the user opens the dialog and clicks the close box without touching anything. Today the dialog disappears, `autoSave` is not called and the panel stays attached. After the change the same click disposes the dialog, calls `autoSave` and then `panel.detach()`, exactly what the cancel button does. Pressing Escape with focus in the panel and no cell being edited produces the same sequence.

Nothing changes for callers. The constructor signature is the same, and `new ProjectDialog(ViewKind.Traces)` and `new ProjectDialog(ViewKind.Picks)` still open a modal dialog and return when it closes. `confirmed` still becomes true only on the save path. The new methods are `protected`, like `validateInput`, so subclasses can adjust them. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. None of the encoded label table entries are touched or reordered.

A test should pin down three things. Dispatching a `WINDOW_CLOSING` event to the dialog must dispose it and lead to exactly one `panel.detach()` and one `autoSave()`. Invoking the root pane's Escape binding must have the same effect while `confirmed` stays false. After `validateInput` runs on a model that fails, `statusLabel.getToolTipText()` must equal `statusLabel.getText()`, and the foreground must still be red, or blue on success.

@@ -4,11 +4,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -106,8 +112,15 @@
 
         // modality
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        // defaults
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // defaults: closing the window or pressing Escape behaves like the cancel button
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent we) {
+                closeWithoutSaving();
+            }
+        });
+        installCancelKey();
         setSize(1150, 850);
         setTitle(labelStrings[8]);
         setLocationRelativeTo(null);
@@ -126,16 +139,14 @@
             //we need to have something in the column set
             int len = dataModel.getColumnCount();
             if (len < 1) {
-                statusLabel.setForeground(Color.RED);
-                statusLabel.setText(labelStrings[1]);
+                showStatus(Color.RED, labelStrings[1]);
                 return false;
             }
 
             // check the columns one by one
             for (int i=1; i<len; i++) {
                 if (!dataModel.isColumnValid(i)) {
-                    statusLabel.setForeground(Color.RED);
-                    statusLabel.setText(labelStrings[0]+Integer.toString(len)+labelStrings[2]+Integer.toString(i));
+                    showStatus(Color.RED, labelStrings[0]+Integer.toString(len)+labelStrings[2]+Integer.toString(i));
                     return false;
                 }
                 if (compatMode) break;
@@ -143,13 +154,11 @@
 
             // validate the whole table
             if (!dataModel.validateAll()) {
-                statusLabel.setForeground(Color.RED);
-                statusLabel.setText(dataModel.errorMessage);
+                showStatus(Color.RED, dataModel.errorMessage);
                 return false;
             }
 
-            statusLabel.setForeground(Color.BLUE);
-            statusLabel.setText(labelStrings[3]);
+            showStatus(Color.BLUE, labelStrings[3]);
 
             //all cool, enable the save button
             saveButton.setEnabled(true);
@@ -158,6 +167,46 @@
             ErrorLog.log(error);
         }
         return false;
+    }
+
+    /**
+     * Shows a validation message in the status line. The same text goes into
+     * the tooltip, so a long message that does not fit the label can still be read.
+     */
+    protected void showStatus(final Color color, final String text) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Lets the Escape key close the dialog the same way the cancel button does.
+     */
+    protected void installCancelKey() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent ae) {
+                closeWithoutSaving();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without applying the settings. Shared by the cancel
+     * button, the Escape key and the window close box.
+     */
+    protected void closeWithoutSaving() {
+        try {
+            confirmed = false;
+            this.dispose();
+            AppContext3.getInstance().getWorkspace().autoSave();
+            panel.detach();
+        } catch(Exception error) {
+            ErrorLog.log(error);
+        }
     }
 
     public void onChange(final Object what, final Object data) {
@@ -239,9 +288,7 @@
             }
 
             if (ae.getSource() == cancelButton) {
-                this.dispose();
-                AppContext3.getInstance().getWorkspace().autoSave();
-                panel.detach();
+                closeWithoutSaving();
                 return;
             }
 
